When a client sends CSV lines over a socket and ends each with a bare \r, readRecord does not hand over a line when it is complete. It waits until another character comes in, so each record arrives one line late and the last may never arrive while the connection stays open. If that wait fails with a read timeout, the line end is lost. A record should be returned as soon as its \r is read. \r\n must still count as one line break, even if its \n comes later; that late \n may count towards the next record's size.

The trouble is in the branch that handles \r. At that point the record is complete, since a \r outside quotes ends a line whatever comes after it. For a reader that supports mark, though, the branch goes on to call mark(1) and then read() to find out whether a \n follows, and only after that does it reach endRecord. On a file or a string that read answers at once with a character or -1. On an open connection with nothing more to deliver it blocks.

CSVSocketReader calls readRecord() in what is evidently a socket loop, and its reader is probably a buffered one, which supports mark. Take a comma as delimiter and a client that sends a,b\r and then pauses. Under the present lines the call sits in the peek, and the fields a and b come back only when the first character of the next line arrives. If the client is itself waiting for a reaction to that record, nothing moves. With the new lines the same input gives a and b immediately, with a size of 4.

There is a second effect of the same read. If it throws, as a socket with a read timeout does, the \r has already been taken from the reader while endRecord has not been called and skipLF has not been set. Nothing remembers that a line ended, so a caller that tries again most likely gets this line and the next run together. Not waiting at that spot removes the timeout as a cause. A connection that is truly broken can still throw there, from ready() or from the read, and I leave that as it is.

The simplest cure would be to drop the peek and always set skipLF, as the branch already does for readers without mark. I don't want that, because getLastReadRecordBytesRead promises that the line break is included, and CSVDataTransformer moves its buffer position forward by that number. For a,b\r\n wholly in memory the size is 5 today; without the peek it would be 4, and the \n would be left behind in the buffer. So the peek stays, but only when reader.ready() says a character can be had without waiting.

I move this into a small helper, takeReadyLF, which returns true only if it took a \n and counted it. The branch then sets skipLF to the opposite and ends the record. This means skipLF is also set when the peek saw some other character, where today it is false. That should do no harm: the flag only concerns a \n that comes first in the next call, and after reset the next character is known to be something else.

The end of input needs a look, because readers differ. A StringReader reports ready even at its end, so the peek happens, gets -1, resets and leaves skipLF set, just as now. A buffered file reader at its end normally reports not ready, so the peek is skipped and skipLF is set as well. A file being tailed that stops right after \r therefore still has its later \n swallowed and not turned into an empty record.

One thing does change for callers. If the \n of a \r\n pair has not arrived yet, today the call waits and reports 5 for a,b\r\n; afterwards it returns at once with 4, and the \n counts towards the next record. The total over both records is the same, but the description of the size has to say so. The same applies to a reader that supports mark but never reports ready, so it still has to be checked that the one behind CSVDataTransformer answers ready() properly; if it wraps text already in memory, it probably does.

A test should use a reader that supports mark, reports not ready after a,b\r and fails if it is read at that point, and expect the two fields with size 4. Feeding it \nc\n afterwards should give the single field c, with no empty record in between and a size of 3. A StringReader over a,b\r\nc\r should keep giving sizes 5 and 2, and a\rb should still give two records.

@@ -12,6 +12,9 @@
  * <p>
  * In tail mode a record not yet ended by a line break is kept, and the next call goes on reading it, so a
  * line that is still being written is never returned in part.
+ * <p>
+ * A \r ends its record at once, without waiting for more input to see whether a \n follows. If the \n of a
+ * \r\n has not arrived by then, the next call skips it, so the pair still counts as one line break.
  */
 public class CSVTupleReader {
     private final Reader reader;
@@ -26,6 +29,7 @@
     private boolean inQuotes = false;
     private boolean quoteSeen = false;
     private boolean started = false;
+    // the last record ended with \r and its \n, if any, was not taken: a \n that comes first is to be skipped
     private boolean skipLF = false;
     private int charsRead = 0;
     private int lastReadRecordBytesRead = 0;
@@ -93,18 +97,8 @@
             } else if (ch == '\n') {
                 return endRecord();
             } else if (ch == '\r') {
-                if (reader.markSupported()) {
-                    reader.mark(1);
-                    int next = reader.read();
-                    if (next == '\n') {
-                        ++charsRead;
-                    } else {
-                        reader.reset();
-                        skipLF = next == -1;
-                    }
-                } else {
-                    skipLF = true;
-                }
+                // the record is complete here, whether or not a \n is still to come
+                skipLF = !takeReadyLF();
                 return endRecord();
             } else if (quoting && ch == quoteChar && field.length() == 0 && !fieldQuoted) {
                 inQuotes = true;
@@ -121,10 +115,29 @@
 
     /**
      * @return the number of characters the last record returned took from the reader, its line break
-     *         included (its size in bytes for a single-byte charset)
+     *         included (its size in bytes for a single-byte charset); a \n that could not be read without
+     *         waiting when its \r ended the record is counted with the next record instead
      */
     public int getLastReadRecordBytesRead() {
         return lastReadRecordBytesRead;
+    }
+
+    /**
+     * Called after a \r: takes the \n of the same line break if it can be read without waiting for input.
+     *
+     * @return true if a \n was taken, false if there is none or it is not known yet
+     */
+    private boolean takeReadyLF() throws IOException {
+        if (!reader.markSupported() || !reader.ready()) {
+            return false;
+        }
+        reader.mark(1);
+        if (reader.read() == '\n') {
+            ++charsRead;
+            return true;
+        }
+        reader.reset();
+        return false;
     }
 
     private void endField() {
